Downloads always start from zero. If a large download breaks off part way, because the network drops or the read times out, the next attempt throws away the bytes already on disk and fetches the whole file again. This is costly on the mobile connections this client targets. Callers should be able to ask for a partial local file to be continued, so that only the missing bytes are fetched. Plain downloads must behave exactly as they do today. The resumed download must still end up correct when the server ignores or rejects the request for part of the file.

Today `downloadFile(url, localPath)` opens an `HttpURLConnection`, sets GET and two 30-second timeouts, and makes sure the local file and its parent directories exist. It then opens a `FileOutputStream` on the file and only after that calls `getInputStream`. That stream constructor truncates, so whatever the file held is gone before a single byte arrives. The copy loop writes 1 KB chunks until `read` returns a non-positive value. Any exception, including an HTTP error status that makes `getInputStream` throw, becomes `FSE_NETWORK_ERROR`.

This means an interrupted transfer leaves a truncated file that nothing can reuse. The method has no way to say "I already have the first N bytes". That is the gap. Standard HTTP covers it with a `Range: bytes=N-` request header, and the server answers 206 Partial Content with only the tail. Nothing beyond the standard library is needed: `setRequestProperty`, `getResponseCode`, `HttpURLConnection.HTTP_PARTIAL`, and the `FileOutputStream(File, boolean)` constructor for appending.

I want resuming to be opt-in. `downloadFile(url, localPath)` is public, and existing callers expect a fresh copy, so I keep that signature. It simply delegates with resume off, and a new three-argument form takes a `boolean resume`. I prefer this to making the two-argument call resume automatically whenever a file exists. A stale file from an unrelated earlier download would then be silently extended with the tail of a different file. Only the caller knows whether the local bytes belong to the same content.

The offset is taken only in the branch where the file already exists and resume is requested. Then it is `localFile.length()`. A new file, or an existing empty one, gives offset 0. With offset 0 the method does exactly what it does now. It opens the truncating stream first, then the input stream, in the same order, so even the side effect of an early truncation on a failed request is unchanged for plain downloads. Keeping that order is the reason the output stream starts as null and is only opened late on the resume path.

When the offset is positive, the Range header is set before anything connects. `getResponseCode` and `getInputStream` both open the connection, and after that request properties can no longer be set. I call `getResponseCode` right after setting the header to catch one case: 416, Range Not Satisfiable. `HttpURLConnection` has no constant for it, so the literal stays with a comment. A 416 means the offset is at or past the end of the remote file. The local copy is either already complete or longer than the remote one, and I cannot tell which from here. So I disconnect and call the method again with resume off, which rewrites the file from scratch. That call runs inside the same try. If it fails, its `ApiException2` is caught by the outer catch and turned into `FSE_NETWORK_ERROR`, the same code it would have thrown itself.

For any other status on the resume path, `getInputStream` follows. An error status such as 404 makes it throw as before. Because the output stream has not been opened yet, the partial file survives for another attempt, which is what a caller who asked to resume wants. On success, I open the stream in append mode only if the response code is `HTTP_PARTIAL`. A server that ignores Range answers 200 with the whole body. In that case the stream is opened without append, the file is truncated, and the full content replaces it, so the result is still correct.

Take an example. The local file holds 4096 bytes and the remote file is 10000 bytes. With the current lines, the file is truncated and all 10000 bytes are fetched. With the new lines and resume on, the request carries `Range: bytes=4096-`. A server that supports ranges replies 206 with 5904 bytes, they are appended, and the file ends at 10000 bytes. If the same server ignored the header and replied 200, the file would be rewritten with the full 10000 bytes, as today.

A second example: the local file already holds all 10000 bytes and resume is on. The header becomes `bytes=10000-`. The server replies 416, the method disconnects, and it downloads the file again in full. This costs one extra round trip over today, but it does not fail.

One limitation remains. If the remote content changed between attempts but has the same or a greater length, a 206 would graft new bytes onto old ones. Guarding against that needs `If-Range` with a validator this client does not keep. So the javadoc says the flag is for continuing the same download, and callers should use it only then. The download urls built by `getDownloadUrl` carry a stub, so a caller resuming should probably reuse the exact url of the interrupted attempt.

Some comments become false and need fixing. The one above the file-creation block says `FileOutputStream` always truncates; it now has to say this holds only without resume or with an empty file. The catch comment says every HTTP error status becomes `FSE_NETWORK_ERROR`; 416 on the resume path is now handled, so it needs that exception. The class header says downloads are a plain GET, so I mention there that a partial file can optionally be continued with a Range request. The javadoc of the two-argument form now states that it always starts from the first byte.

Nothing else changes. The timeouts, the chunk size and the copy loop stay as they are. So does the fact that neither the input stream is closed nor the connection disconnected on failure. The behaviour of `getDownloadUrl` is also untouched, and the known callers, which only upload, list, create and log in, are unaffected.

A test against a local HTTP server should pin down five cases. Without resume, an existing file is replaced. With resume, a server answering 206 gets exactly the tail appended and a server answering 200 gets the file rewritten. A 416 leads to one full download. A 404 during resume leaves the partial file byte for byte intact and throws `FSE_NETWORK_ERROR`. It should also check that the Range header is absent when the local file is missing or empty.

@@ -6,7 +6,8 @@
  * as a result code that is thrown as an ApiException. Upload has two steps: requestUpload returns
  * a stub and a target URL, then the file is streamed as one multipart part through UploadBody,
  * which reports progress to the TransferTask. Downloads get a URL from requestDownload and fetch
- * it with a plain HttpURLConnection GET.
+ * it with a plain HttpURLConnection GET, which can optionally continue a partial local file with a
+ * Range request.
  */
 package com.c.filesync;
 
@@ -517,13 +518,30 @@
 	}
 
 	/**
-	 * Downloads the given url to a local file with a plain GET request.
+	 * Downloads the given url to a local file with a plain GET request, always starting from the
+	 * first byte and replacing whatever the local file holds.
 	 * 
 	 * @param url
 	 * @param localPath
 	 * @throws ApiException2
 	 */
 	public static void downloadFile(String url, String localPath) throws ApiException2 {
+		downloadFile(url, localPath, false);
+	}
+
+	/**
+	 * Downloads the given url to a local file with a plain GET request. When resume is true and
+	 * the local file already holds some bytes, only the rest is requested with a Range header and
+	 * appended. If the server answers with the whole file instead, the local file is rewritten from
+	 * the start; if it rejects the range as unsatisfiable, the download is repeated in full. Use
+	 * resume only to continue an interrupted download of the same content.
+	 *
+	 * @param url
+	 * @param localPath
+	 * @param resume continue a partial local file instead of replacing it
+	 * @throws ApiException2
+	 */
+	public static void downloadFile(String url, String localPath, boolean resume) throws ApiException2 {
 
 		try {
 
@@ -536,19 +554,45 @@
 			conn.setReadTimeout(30 * 1000);
 			
 			File localFile = new File(localPath);
-			// Missing parent directories and the file itself are created first. FileOutputStream
-			// then truncates any existing file and writes from the start.
+			// Missing parent directories and the file itself are created first. Without resume, or
+			// when the file is new or empty, FileOutputStream then truncates any existing file and
+			// writes from the start.
+			long offset = 0;
 			if (!localFile.exists()) {
 				File parent = localFile.getParentFile();
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
 				localFile.createNewFile();
+			} else if (resume) {
+				offset = localFile.length();
+			}
+
+			// Ask only for the bytes after those already on disk. This has to be set before the
+			// connection is opened by getResponseCode or getInputStream.
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// 416 means the range starts at or past the end of the remote file, so the local
+				// copy cannot be continued; fetch the whole file again instead.
+				if (conn.getResponseCode() == 416) {
+					conn.disconnect();
+					downloadFile(url, localPath, false);
+					return;
+				}
 			}
 
 			// 把对方传送的数据流写到手机本地
-			FileOutputStream fos = new FileOutputStream(localFile);
+			FileOutputStream fos = null;
+			if (offset == 0) {
+				fos = new FileOutputStream(localFile);
+			}
 			InputStream inputStream = conn.getInputStream();
+			if (fos == null) {
+				// 206 means the server honoured the range and sent only the rest, so it is
+				// appended. Any other success status carries the whole file, which replaces the
+				// local bytes. An error status has already thrown, leaving the partial file intact.
+				fos = new FileOutputStream(localFile, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+			}
 			byte[] buffers = new byte[1024];
 			int size = 0;
 			// Copies in 1 KB chunks until read signals end of stream.
@@ -560,7 +604,8 @@
 			conn.disconnect();
 		} catch (Exception e) {
 			// Every failure becomes FSE_NETWORK_ERROR, including HTTP error statuses, which make
-			// getInputStream throw.
+			// getInputStream throw. The only exception is a 416 reply to a resume request, which
+			// is answered above with a full download.
 			throw new ApiException2(ResultCode2.FSE_NETWORK_ERROR);
 		}
 	}
